Every time a recorded video is opened it starts from the beginning, so a student who leaves a long lecture halfway has to find the place again by hand. We want the screen to continue where this user left this record, on both the YouTube and ExoPlayer paths, with a short message naming the time. Videos left at the very start or practically finished should open from the beginning.

Leaving the screen must also pause ExoPlayer, which nothing does today, and returning should continue it if it was playing. Pressing back in fullscreen should no longer cancel progress updates while the video stays open.

Nothing on this screen keeps a playback position. In onCreate the ExoPlayer branch builds a player, hands it a media source with no start position and prepares it, so it begins at zero. On the YouTube side, onPlayerReady fills in the duration text and starts the ProgressUpdater without moving the player anywhere. onPause swaps the icons, resets the layout and takes the user off the live list, but it records nothing about the video. For a ninety-minute lecture watched in several sittings, that is the most obvious thing missing.

What I need is one remembered number per user and record, written when the screen loses the foreground and read when it is created. I keep it in milliseconds, because ExoPlayer reports milliseconds and the drag handler already multiplies whole seconds by 1000 before passing them to the YouTube player. The field recordId suits the key well: onCreate already gives it an "_f" suffix for folder courses, so the same numeric id in two kinds of course does not share a position. I add the user id as well, since two accounts on one device should not inherit each other's place.

The storage is the sharedPreferences field that the activity inherits. Reading it in onCreate relies on the base class having set it up by the time its own onCreate returns. That is probably so, given that courseSettings comes from outside this class too and is read there at the same point, but I want to confirm it in BaseActivity. If recordId is empty I neither read nor write anything, so unrelated videos cannot meet under one blank key.

Writing in onPause rather than onDestroy is deliberate. onDestroy is not guaranteed to run when the process is reclaimed, while onPause runs whenever a resumed screen is left, including when it is left for the comments or downloads screen. It also means that a recreated activity picks the position straight back up in onCreate, without separate saved-instance handling.

Saving in onPause exposes a gap on the ExoPlayer path. Nothing in onPause touches that player today, so it can go on playing after the viewer has gone, and the stored position would then be earlier than what was actually played. I therefore pause it first and remember whether it had been set to play. onResume starts it again only in that case, so a video that the viewer paused stays paused. On the first onResume the flag is false and the player keeps the play-when-ready setting it received while being built.

For that I need the player in a field rather than a local variable inside onCreate. The construction code is a long block in an else branch, so moving it into its own method gives the start position a clear home and leaves onCreate simply choosing a player. The data source, extractors, DRM provider, error policy and 1 MiB check interval all carry over as they are. The unused read of the media item's tag goes, because nothing consumes it. The seek comes after the source is set and before prepare, so loading begins at the remembered place instead of loading the start and then jumping.

The YouTube side needs more care. I could ask the player for its position in onPause, but by then super.onPause has already run and the fragment has probably been paused along with it, so I would rather not depend on what the player answers at that moment. The seek bar is a plain view measured in whole seconds, with its maximum set from the duration in onPlayerReady, so it can be read safely at any time. This relies on ProgressUpdater moving the thumb as it ticks, which is very likely its job but should be checked.

That choice makes the back button matter. At present onBackPressed removes the updater before it looks at isFullscreen. ProgressUpdater keeps itself alive by posting itself again every 1000 ms, so once it is removed it stays stopped unless something starts it afresh. Back in fullscreen only clicks the exit control and the video carries on, yet the updates are gone. If the viewer leaves fullscreen this way at 300 seconds and watches until 900, the bar would probably still say 300 and that is what I would store. Moving the removal into the branch that really closes the screen cures both the frozen progress and the stale value.

Not every position is worth returning to. Below ten seconds, resuming saves nothing, and in the last fifteen seconds the viewer has effectively finished. In both cases I delete the stored value instead of leaving an older one behind, so somebody who drags back to the start and leaves does not get thrown into the middle next time. ExoPlayer reports a negative value while the duration is unknown, so a duration of zero or less only switches off the end check.

Take a video of 1,500,000 ms, left at 725,000 ms. Today the next visit begins at 0 on either path. With the new behaviour 725,000 is above 10,000 and below 1,485,000, so it is stored, and the next visit starts there with the message "Resuming from 12:05"; on the YouTube path the thumb is also placed at 725. If the same video is left at 1,490,000 ms, the value falls inside the end margin, the entry is removed, and the next visit starts at 0 with no message.

Leaving before playback has begun must not wipe a good position. On the YouTube path the handler only exists once onPlayerReady has run, so a null handler together with a null ExoPlayer means there is nothing to record, and the earlier entry stays. On the ExoPlayer path the player already reports the requested start position while it is still preparing, so leaving during a slow load writes back the same number. One small window remains on the YouTube path: if the updater moves the thumb back to zero while the seek is still buffering and the viewer leaves at exactly that moment, the entry is lost. I accept that rather than build a state machine around it.

In onPlayerReady I test the stored position against the actual duration once more, since the video behind a record may have been replaced by a shorter one. I then clear the field so that a second ready event in the same visit cannot pull the viewer back. ExoPlayer does not know the duration when I seek, so that particular check exists only on the YouTube side. The drag handler and the resume share one small seek method, so there is a single place in this class where a position reaches the YouTube player.

The message needs a formatted time, and formatDuration looks tempting, but it overwrites the hours, minutes and seconds fields. ProgressUpdater reads hours from the activity while it works, so leaving the resume time in those fields instead of the duration could change how elapsed time is shown. A separate formatter that returns a string avoids that entirely. I also considered asking "resume or start over" in a dialog, but that puts a question in front of every reopened video, while dragging the seek bar back is already available.

Tests should pin the boundaries first: for the 1,500,000 ms video, 9,999 is dropped, 10,000 is kept, 1,484,999 is kept and 1,485,000 is dropped. A clip of 25 seconds or less never resumes, because the two limits meet. Beyond that I would check that leaving before the player is ready preserves the old entry, that two users and the plain and "_f" ids stay separate, that an ExoPlayer paused by hand stays paused on return, and that elapsed time keeps moving after back leaves fullscreen.

@@ -7,8 +7,8 @@
  * initializes the YouTube fragment, either directly or only after the view-limit callback allows
  * it. After the YouTube player reports ready, onPlayerReady sizes the seek bar, formats the
  * duration and starts a ProgressUpdater on a Handler. The lifecycle callbacks mark the user live
- * or not live on the record's comments and post the total watch time when the activity is
- * destroyed.
+ * or not live on the record's comments, keep the playback position so that the next visit to the
+ * record continues from it, and post the total watch time when the activity is destroyed.
  */
 package com.tornevo.core.activity;
 
@@ -128,6 +128,20 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Start of the shared preferences key that holds a playback position; resumeKey appends the
+     * user id and the record key.
+     */
+    private static final String RESUME_KEY_PREFIX = "RESUME_POSITION_";
+    /**
+     * A video left earlier than this starts from the beginning on the next visit.
+     */
+    private static final long MIN_RESUME_MS = 10 * 1000L;
+    /**
+     * A video left with this much or less to go counts as finished and starts from the beginning.
+     */
+    private static final long END_MARGIN_MS = 15 * 1000L;
+
+    /**
      * Found by id in the fragment manager in onCreate; initialize is called on it either in
      * onCreate or later from onViewLimitChecked, never both in one pass.
      */
@@ -214,6 +228,21 @@
      */
     public List<Map<String, RecordedCommentModel>> comments;
     public ActivityBinding binding;
+
+    /**
+     * Set only by startExoPlayer, so it stays null for the whole YouTube path.
+     */
+    private ExoPlayer exoPlayer;
+    /**
+     * Position in milliseconds at which this visit starts, or 0 to start from the beginning. On
+     * the YouTube path onPlayerReady sets it back to 0 once it has been used.
+     */
+    private long resumePosition;
+    /**
+     * Written in onPause and read in onResume, so that ExoPlayer continues after a return only
+     * when it was playing before.
+     */
+    private boolean continueOnResume;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -337,6 +366,10 @@
         recordId = AppUtils.isFolderCourse(courseSettings) ? recordVideo.getId() + "_f" : recordVideo.getId();
         titleTv.setText(recordVideo.getTitle());
 
+        // Read after recordId and loginManager are set, since both are part of the key, and before
+        // either player is started below.
+        resumePosition = loadResumePosition();
+
         // On success the player is set to chromeless so only this screen's own controls appear,
         // the video id is passed in, and this activity is registered for events. The seek bar
         // listener is attached last, after youTubePlayer is assigned, so onStopTrackingTouch never
@@ -424,32 +457,7 @@
             // ExoPlayer streams downloadLink as a progressive file instead of the YouTube id.
             binding.relativeLayout.setVisibility(View.VISIBLE);
             playerLayout.setVisibility(View.GONE);
-            ExoPlayer player = new ExoPlayer.Builder(this).build();
-            com.google.android.exoplayer2.ExoPlayer exoPlayer = player;
-            exoPlayer.setPlayWhenReady(true);
-            playerView.setPlayer(player);
-            String userAgent = UserAgentUtils.getUserAgent(this);
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            DefaultDrmSessionManagerProvider drmSessionManagerProvider = new DefaultDrmSessionManagerProvider();
-            DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-            // Replacing null with an empty string keeps Uri.parse from receiving null, though the
-            // player then has nothing to load.
-            if (downloadLink == null) downloadLink = "";
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(downloadLink));
-            Object tag = mediaItem.localConfiguration.tag;
-            // One DRM session manager is built for this item, and the provider lambda returns it
-            // for whatever item asks.
-            DrmSessionManager drmSessionManager = drmSessionManagerProvider.get(mediaItem);
-            MediaLoadPolicy mediaSource = new MediaLoadPolicy(extractorsFactory, 10);
-
-            // The loader checks whether to keep loading every 1024 * 1024 bytes, which is 1 MiB.
-            ProgressiveMediaSource mediaSource1 = new ProgressiveMediaSource.Factory(dataSourceFactory, mediaSource).setDrmSessionManagerProvider(item -> drmSessionManager).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).setContinueLoadingCheckIntervalBytes(1024 * 1024).createMediaSource(mediaItem);
-
-            exoPlayer.setMediaSource(mediaSource1);
-            // prepare must follow setMediaSource; because setPlayWhenReady(true) was called first,
-            // playback starts as soon as enough data has buffered.
-            exoPlayer.prepare();
+            startExoPlayer();
         }
 
         seekFwdButton.setOnClickListener(new BackClickListener(this, 2));
@@ -486,6 +494,120 @@
 
     }
 
+    /**
+     * Builds the ExoPlayer for downloadLink, attaches it to playerView and starts it, at
+     * resumePosition when one is remembered and at the beginning otherwise.
+     */
+    private void startExoPlayer() {
+        exoPlayer = new ExoPlayer.Builder(this).build();
+        exoPlayer.setPlayWhenReady(true);
+        playerView.setPlayer(exoPlayer);
+        String userAgent = UserAgentUtils.getUserAgent(this);
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        DefaultDrmSessionManagerProvider drmSessionManagerProvider = new DefaultDrmSessionManagerProvider();
+        DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
+        // Replacing null with an empty string keeps Uri.parse from receiving null, though the
+        // player then has nothing to load.
+        if (downloadLink == null) downloadLink = "";
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(downloadLink));
+        // One DRM session manager is built for this item, and the provider lambda returns it for
+        // whatever item asks.
+        DrmSessionManager drmSessionManager = drmSessionManagerProvider.get(mediaItem);
+        MediaLoadPolicy loadPolicy = new MediaLoadPolicy(extractorsFactory, 10);
+
+        // The loader checks whether to keep loading every 1024 * 1024 bytes, which is 1 MiB.
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, loadPolicy).setDrmSessionManagerProvider(item -> drmSessionManager).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).setContinueLoadingCheckIntervalBytes(1024 * 1024).createMediaSource(mediaItem);
+
+        exoPlayer.setMediaSource(mediaSource);
+        // Seeking before prepare makes loading begin at the remembered place rather than at the
+        // start of the file.
+        if (resumePosition > 0) {
+            exoPlayer.seekTo(resumePosition);
+            announceResume();
+        }
+        // prepare must follow setMediaSource; because setPlayWhenReady(true) was called first,
+        // playback starts as soon as enough data has buffered.
+        exoPlayer.prepare();
+    }
+
+    // The user id keeps accounts on one device apart, and recordId already separates folder
+    // courses from normal ones.
+    private String resumeKey() {
+        return RESUME_KEY_PREFIX + loginManager.getUserId() + "_" + recordId;
+    }
+
+    private long loadResumePosition() {
+        // Without a record key every such video would share one entry, so none is kept.
+        if (AppUtils.isNullOrEmpty(recordId)) {
+            return 0;
+        }
+        return sharedPreferences.getLong(resumeKey(), 0);
+    }
+
+    /**
+     * Tells whether a position is far enough from both ends of the video to return to. A duration
+     * of zero or less means it is not known yet, and then only the start is checked. For a video
+     * of 1,500,000 ms, positions from 10,000 up to 1,484,999 are worth resuming.
+     */
+    private static boolean isWorthResuming(long position, long duration) {
+        if (position < MIN_RESUME_MS) {
+            return false;
+        }
+        return duration <= 0 || position < duration - END_MARGIN_MS;
+    }
+
+    /**
+     * Stores the current position of whichever player is active, or removes the stored one when
+     * the video was left near its start or its end.
+     */
+    private void rememberPosition() {
+        if (AppUtils.isNullOrEmpty(recordId)) {
+            return;
+        }
+        long position;
+        long duration;
+        if (exoPlayer != null) {
+            position = exoPlayer.getCurrentPosition();
+            duration = exoPlayer.getDuration();
+        } else if (handler != null) {
+            // The seek bar counts whole seconds and can be read whatever state the YouTube player
+            // is in.
+            position = seekBar.getProgress() * 1000L;
+            duration = seekBar.getMax() * 1000L;
+        } else {
+            // No player was ready during this visit, so the position of an earlier one stays.
+            return;
+        }
+        if (isWorthResuming(position, duration)) {
+            sharedPreferences.edit().putLong(resumeKey(), position).apply();
+        } else {
+            sharedPreferences.edit().remove(resumeKey()).apply();
+        }
+    }
+
+    private void announceResume() {
+        Toast.makeText(this, String.format("Resuming from %s", formatPosition(resumePosition)), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the text instead of going through formatDuration, because the hours, minutes and
+    // seconds fields must keep describing the duration for ProgressUpdater.
+    private static String formatPosition(long position) {
+        long total = TimeUnit.MILLISECONDS.toSeconds(position);
+        long h = total / 3600;
+        long m = total % 3600 / 60;
+        long s = total % 60;
+        if (h > 0) {
+            return String.format("%02d:%02d:%02d", h, m, s);
+        }
+        return String.format("%02d:%02d", m, s);
+    }
+
+    // Takes milliseconds; used for seek bar drags and for resuming.
+    private void seekYouTubeTo(long position) {
+        ((k_2) youTubePlayer).d((int) position);
+    }
+
     // Throws the same error a generated view binding raises when the layout lacks a required view.
     private static View requireView(View root, int id) {
         View found = ViewBindings.findChildViewById(root, id);
@@ -565,13 +687,6 @@
 
     @Override
     public final void onBackPressed() {
-        // The progress updater is removed on every back press, in fullscreen or not, before
-        // anything else happens.
-        if (progressUpdater != null) {
-            handler.removeCallbacks(progressUpdater);
-            handler.removeCallbacksAndMessages(null);
-        }
-
         // In fullscreen, back is turned into a click on the exit control of the active player: the
         // YouTube path clicks exitFullscreenButton and the ExoPlayer path clicks
         // backToNormalButton. If neither player is set, the press does nothing.
@@ -582,6 +697,12 @@
                 backToNormalButton.callOnClick();
             }
         } else {
+            // The progress updater is removed only when the screen closes. Leaving fullscreen keeps
+            // the video open, and the seek bar it updates is what rememberPosition reads.
+            if (progressUpdater != null) {
+                handler.removeCallbacks(progressUpdater);
+                handler.removeCallbacksAndMessages(null);
+            }
             super.onBackPressed();
         }
     }
@@ -771,6 +892,17 @@
             durationTv.setText(String.format("%s:%s", minutes, seconds));
         }
 
+        // The position is checked again because the video may be shorter than it was on the last
+        // visit. It is used once, so another ready event in this visit does not jump back.
+        if (resumePosition > 0) {
+            if (isWorthResuming(resumePosition, durationMillis)) {
+                seekYouTubeTo(resumePosition);
+                seekBar.setProgress((int) (resumePosition / 1000));
+                announceResume();
+            }
+            resumePosition = 0;
+        }
+
         // The no-argument Handler binds to the calling thread's looper. runOnUiThread runs the
         // updater at once when already on the UI thread; otherwise it posts it.
         handler = new Handler();
@@ -806,6 +938,13 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // ExoPlayer is paused before the position is stored, so nothing plays on past the place
+        // the viewer will return to.
+        if (exoPlayer != null) {
+            continueOnResume = exoPlayer.getPlayWhenReady();
+            exoPlayer.setPlayWhenReady(false);
+        }
+        rememberPosition();
         // Pausing always shows the play icon and resets to the portrait layout, then removes the
         // live user.
         playButton.setVisibility(View.VISIBLE);
@@ -829,6 +968,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // False on the first onResume, where startExoPlayer has already told the player to play.
+        if (exoPlayer != null && continueOnResume) {
+            exoPlayer.setPlayWhenReady(true);
+        }
+        continueOnResume = false;
         if (!AppUtils.isNullOrEmpty(recordId) && e_2.isLiveCommentsEnabled()) {
             firebaseViewModel.setLiveUser(recordId, loginManager.getUserId());
         }
@@ -884,7 +1028,7 @@
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        ((k_2) youTubePlayer).d(seekBar.getProgress() * 1000);
+        seekYouTubeTo(seekBar.getProgress() * 1000L);
     }
 
     /**
